The my-package screen leaves no trace in the device log. When its tabs come up blank, nothing says whether setup ran, whether the screen was being restored, or how many pages the pager ended up with. Presenter swaps are silent, error messages appear only as a snackbar, and a package list handed to the screen vanishes without a word.

Please make these moments diagnosable from logcat, with enough detail to tell the cases apart, including absent or empty values. Package contents should stay out of the log, and what the user sees must not change.

The screen has a handful of points where something can go wrong, and all of them are quiet. initData hands the pager and the indicator to mPresenter.setViewPager and returns without looking at the result. setPresenter overwrites mPresenter. showErrorMessage passes its text to SnackbarUtils and nothing else. showPackageList has an empty body, so whatever arrives there is dropped. From logcat, a blank screen caused by a pager without pages looks the same as one where setup never finished.

The platform's Log class is enough here. The file already builds on Android classes, so it costs one import and a tag constant, and I keep the tag equal to the class name so that one filter finds everything. Every message starts with the name of the method that writes it. I leave the base class alone: the facts worth recording, namely pages, presenter and package list, belong to this screen.

In initData I want one line before the presenter call and one after it. The first says whether savedInstanceState is present and which presenter is in place. Restoration matters because the presenter works with the activity's support FragmentManager, which can already hold fragments after a recreation. If setViewPager throws, the first line stands alone and shows where setup stopped. That includes the case of a null mPresenter, which fails at the call today and still does.

The second line reads the page count back from the pager rather than trusting that the call worked. A missing adapter and an adapter with zero pages are different faults, so they must read differently. With no adapter the line ends in "pages=no adapter"; with two pages it ends in "pages=2". Today neither case produces any output from these lines. The presenter probably sets the adapter before it returns; if it ever does so later, "no adapter" is still a true statement about that moment, which is why I keep this at debug level and do not call it an error.

For setPresenter the line has to come before checkNotNull and the cast, because those are the two steps that can reject the argument. Logging afterwards would lose exactly the interesting case. Two presenters of the same class are indistinguishable by name, so I add the identity hash in hex, and a null reference reads as "none". I avoid calling toString on the presenter, since that could run code I have not checked just for a log line.

The two view callbacks deserve warnings. In showErrorMessage I log first and then show the snackbar, so the text survives even if showing it fails. I also include isFinishing, because a snackbar raised on a closing screen is easily missed. Brackets around the text make an empty string visible: showErrorMessage("") on a live screen currently leaves no log line from here, and will write "showErrorMessage: finishing=false, message=[]". The existing comment claims the method only shows the message, so it has to be reworded.

showPackageList stays without any effect on the display. The tabs are filled through the presenter, and giving this callback a rendering job would be a feature, not a diagnostic. It should at least admit that it ignores its input. A list of three entries with isRefresh true produces nothing now and will produce "showPackageList: ignored, size=3, isRefresh=true". A null list must not start to crash a method that tolerates it today, so its size is written as "null". I log only the size, because the entries describe what a user has bought.

A test should pin down that showPackageList accepts null, an empty list and a filled one without throwing, and that each gives a distinct line. It should also check that showErrorMessage still passes the same text to the snackbar, and that setPresenter writes its line even when the argument is then rejected. For initData, the useful checks are a pager with no adapter and one with zero pages. Signatures stay as they are, so callers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.news.kit.base.BaseBindingActivity;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyPackageActivity extends BaseBindingActivity<ActivityMyPackageBinding, MyPackagePresenter> implements MyPackageContract.View {
+    /** Log tag of this screen; each message starts with the method that writes it. */
+    private static final String TAG = "MyPackageActivity";
+
     /**
      * Starts this screen with an explicit intent that carries no extras, so the screen takes no
      * arguments.
@@ -61,9 +65,15 @@
                 .fitsSystemWindows(false)
                 .init();
 
+        Log.d(TAG, "initData: setting up tabs, restored=" + (savedInstanceState != null)
+                + ", presenter=" + describePresenter(mPresenter));
+
         // Depends on mViewBinding already holding the inflated views. The activity is passed so
         // the presenter can use its support FragmentManager for the tab fragments.
         mPresenter.setViewPager(MyPackageActivity.this,mViewBinding.activityMyPackageVp,mViewBinding.activityMyPackageMi);
+
+        // Read back from the pager, so a blank screen can be traced to a missing or empty adapter.
+        Log.d(TAG, "initData: tabs set up, pages=" + describePageCount());
     }
 
     @Override
@@ -86,6 +96,9 @@
 
     @Override
     public void setPresenter(MyPackageContract.Presenter presenter) {
+        // Logged first, so a presenter that the check or the cast rejects is still on record.
+        Log.d(TAG, "setPresenter: current=" + describePresenter(mPresenter)
+                + ", new=" + describePresenter(presenter));
         // Replaces the presenter created in createPresenter, going through checkNotNull before the
         // cast.
         mPresenter = (MyPackagePresenter) checkNotNull(presenter);
@@ -93,12 +106,37 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Only shows the message; this screen keeps no refresh state that would need resetting.
+        // Logs and shows the message; this screen keeps no refresh state that would need
+        // resetting. The brackets make an empty message recognisable in the log.
+        Log.w(TAG, "showErrorMessage: finishing=" + isFinishing() + ", message=[" + message + "]");
         SnackbarUtils.getInstance().showError(MyPackageActivity.this,message);
     }
 
     @Override
     public void showPackageList(List<SjhPackageListModel> list, boolean isRefresh) {
+        // The list is not displayed here. Only its size is logged, never the user's packages.
+        String size = list == null ? "null" : String.valueOf(list.size());
+        Log.w(TAG, "showPackageList: ignored, size=" + size + ", isRefresh=" + isRefresh);
+    }
 
+    /**
+     * Names a presenter for the log; the identity hash tells instances of one class apart.
+     */
+    private static String describePresenter(Object presenter) {
+        if (presenter == null) {
+            return "none";
+        }
+        return presenter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(presenter));
+    }
+
+    /**
+     * Gives the pager's page count for the log, keeping a missing adapter apart from an empty one.
+     */
+    private String describePageCount() {
+        if (mViewBinding.activityMyPackageVp.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(mViewBinding.activityMyPackageVp.getAdapter().getCount());
     }
 }
